Post rows in the "my dynamics" list show wrong content after scrolling. A row that once collapsed a long post to three lines keeps that limit, so the next long post bound to it is stuck at three lines with no expand tip. A row whose post has no text can still show the expand tip left from an earlier post. A video cover whose size arrives late can resize a reused row and draw another post's cover into it. Each row should show only the state of the post it currently holds, as the like count already does.

Two pieces of work in convert finish after the method has returned. The collapse check is posted to the content view with post(Runnable). The video cover's size comes back through ImageBinder.getImageWH's GetWHListener. The like state has the same problem, and the code already handles it: likeCount is tagged with the item, and supportStatus returns early when the tag no longer matches. The other two deferred updates have no such guard, and the collapse logic also leaves state behind on the views it changes.

The collapse check calls setMaxLines(3) when getLineCount() is 10 or more, but nothing ever lifts that limit again. BaseQuickAdapter recycles rows, so the next post bound to that TextView is laid out under the old three-line cap. Its measured line count can then never reach 10. Take a row that showed a 12-line post. The check saw 12, set the limit to 3 and showed the tip. Now the row is rebound to another 12-line post. The check reads 3, finds 3 >= 10 false, and hides the tip. The second post sits at three lines with no way to expand it. I will reset the limit with setMaxLines(Integer.MAX_VALUE), which is the TextView default, before setting the new text. The count the check reads then belongs to the new text alone. With that, the same example reads 12, collapses to 3 and shows the tip.

The expand tip has a related leak. When getSrcontent() is empty, only the content view is hidden and no check is posted. A tip left visible by an earlier long post therefore stays on screen under nothing. I will hide the tip at the start of every bind. The posted check is then the only place that makes it visible, and it does so only for text of 10 lines or more. This also hides a stale tip during the frame before the check runs, which is better than hiding it only in the empty-text branch.

The posted Runnable can also run after the row has been rebound. It then judges the new post's layout and may set the limit and tip a second time. To guard it, I will tag the content view with the item, keyed by R.id.content in the same way the file already keys likeCount by R.id.like, and have the Runnable return when the tag is another model. The rebind posts its own check, so nothing is lost by skipping the old one. While touching this block I will use one captured content variable in place of the repeated helper.getView(R.id.content) casts, since the Runnable needs a final reference anyway.

The cover size callback is worse. getWHSuccess rewrites videoImage's layout params and binds the first video's cover of the item it captured. Suppose a row bound to video post A, with a portrait cover, is recycled for video post B, with a landscape cover, and A's lookup answers last. On a 1080 px screen B's row ends up 540 by 840 and shows A's cover. I will tag videoImage with the item and return early in getWHSuccess on a mismatch. The tag has to be set on every bind, right after the view is fetched, and not only in the video branch. Otherwise a row reused for an image or text post would keep A's tag, and A's late callback would still pass the check. Setting the tag on every bind also covers a video post with no cover URL: that path uses the portrait box directly, and an older lookup must not resize it afterwards.

I could compare cover URLs instead of models, but two posts can share a cover, and the file's existing convention is the model-identity tag. Keeping the same pattern for all three async updates makes the guards easy to recognise. Clearing the image or cancelling the lookup is not available through the calls the file already makes, so I will not try that.

There are edge cases. Rebinding the same item to the same row, for example after a notify for a like change, leaves the tags equal, so both pending checks still apply. That is harmless, because they compute from the same data. The keyed tags use id resources that the layout already defines, so they cannot clash with any plain setTag a caller might use. Nothing visible to MyUgcDynamicFragment changes: the constructor, the child-click ids and the like handling stay as they are.

A test should bind a 12-line post into a row, rebind the row to another 12-line post, and expect three visible lines with the tip shown. It should rebind the row to a post with empty text and expect the tip gone. It should also fire a cover size callback from an earlier bind after rebinding, and check that the layout params and image are untouched.

@@ -51,18 +51,33 @@
         helper.setText(R.id.time, RelativeDateFormat.format(item.getCtime()));
         // Captured for the posted Runnable, which runs after this method has returned.
         final TextView expandTip = helper.getView(R.id.expandTip);
+        final TextView content = helper.getView(R.id.content);
+        // A recycled row may still show the tip of the item it held before; only the posted check
+        // below shows it again, and only for long text.
+        expandTip.setVisibility(View.GONE);
+        // Tags the content view with the model it now shows, so the posted check can tell whether
+        // the row has been recycled for another item before it runs.
+        content.setTag(R.id.content, item);
         if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content, item.getSrcontent());
+            content.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the 3-line limit of a collapsed item, which would cap
+            // the line count measured below, so the limit is lifted before the new text is laid out.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setText(item.getSrcontent());
             // Line count is only known after layout, so check it on the next frame
-            helper.getView(R.id.content).post(new Runnable() {
+            content.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stale check: the view now belongs to another item, whose own bind has posted
+                    // its own check.
+                    if (content.getTag(R.id.content) != item) {
+                        return;
+                    }
                     // Long text is collapsed: a 12-line text is cut to 3 lines with the expand tip
                     // shown, while a 9-line text stays in full with the tip hidden.
-                    if (((TextView) helper.getView(R.id.content)).getLineCount() >= 10) {
+                    if (content.getLineCount() >= 10) {
                         expandTip.setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.content)).setMaxLines(3);
+                        content.setMaxLines(3);
                     } else {
                         expandTip.setVisibility(View.GONE);
                     }
@@ -70,7 +85,7 @@
             });
 
         } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
 
         }
 
@@ -78,6 +93,9 @@
         SingleFitterImageView oneImage = helper.getView(R.id.oneImage);
         View videoLayout = helper.getView(R.id.videoLayout);
         ImageView videoImage = helper.getView(R.id.videoImage);
+        // Tags the cover view with the model it now shows on every bind, video or not, so a size
+        // callback from an earlier bind can tell that the row has been recycled.
+        videoImage.setTag(R.id.videoImage, item);
 
         List<Video> videos = item.getVideos();
         List<Image> images = item.getImages();
@@ -127,6 +145,11 @@
                 ImageBinder.getImageWH(helper.itemView, item.getVideos().get(0).getVpicurl(), new ImageBinder.GetWHListener() {
                     @Override
                     public void getWHSuccess(int imageW, int imageH) {
+                        // Stale callback: the cover view now belongs to another item, so its size
+                        // and image are left alone.
+                        if (videoImage.getTag(R.id.videoImage) != item) {
+                            return;
+                        }
                         // A cover taller than it is wide gets a portrait box, otherwise 16:9; on a
                         // 1080 px wide screen the width is 540, giving a height of 840 for
                         // portrait and 540*9/16 = 303 for landscape after integer division.
